The LeScore withdrawal screen never tells the user the actual rules. The rule summary lists only the role balances, and the minimum amount and fee appear only after a request is refused. Nothing says how much actually arrives once the fee is taken.

The rule summary should end with the minimum withdrawal amount and the fee, noting that the fee comes out of the withdrawal. Neither line should appear when its value was never set. The screen also needs a way to show the received amount for what the user typed, as a number and as display text.

The manager has two jobs. It checks a typed amount against a stored balance, a minimum limit and a fee. It also builds the gray text block the screen shows. That block is named as a rule, but it only appends balance lines: member, agent (when the user has an agent with a level) and salesman (when the user is one). The two values that actually govern a withdrawal, mMinLimitStr and mTransactionFeeStr, never reach it. A user learns the minimum or the fee only by typing something and reading the refusal.

The second gap is the received amount. The tests for canWithdrawals use total 50, fee "2" and minimum "10". In that setup "50" is accepted with an empty message and "1.5" is refused with the fee message. If the fee were charged on top, 50 plus 2 would exceed the balance and "50" would be refused. So the fee is taken out of the amount, and the user receives less than they type. The screen has no place to get that figure without repeating the arithmetic and the acceptance rules itself.

For the summary, the rule lines belong after the balance lines, outside the try block. Inside the try, a null withdrawalsInfo throws on the very first line. That failure should not also hide the rules, which depend only on this manager's own fields.

I keep the existing swallow-everything behaviour and only correct its comment. The comment currently says the builder comes back with whatever was appended before the failure. From now on the rule lines are still added after those balance lines.

The header comment warns that unset strings print as "null". For the rule lines I do not want a summary that reads "最低提现金额：null元;". I skip a line whose value is null or blank instead. That check goes in a small private helper, appendRuleLine, which takes the format and the value. It avoids writing the check twice, and it keeps the chain appendGray(...).appendNextLine() exactly as the balance lines use it.

I check emptiness with plain null and trim rather than StringUtils.isEmpty. I do not know for sure how that utility treats null, and the helper must never throw. The formats use Locale.getDefault(), as the existing messages do. The fee line says plainly that the fee is deducted from the withdrawal amount, because that is what the user most needs to know.

I also considered putting the fee and minimum inside the try block after the salesman line. A bad withdrawalsInfo would then silently drop them, so I rejected it. Putting them before the member line would change the order of what the screen shows today. After the catch is the only spot that keeps the current lines first and untouched.

For the received amount I add getReceivedAmount. It returns 0 unless canWithdrawals returns an empty message, and otherwise the parsed amount minus mTransactionFee, floored at 0. Reusing canWithdrawals rather than re-checking the bounds keeps a single source of truth for what is withdrawable. A refused amount never shows a misleading positive figure. The floor does not matter when the amount equals the fee, which passes the fee check because that check is a strict less-than. The result is then exactly 0 even without the floor, not a negative number.

A null amount throws NullPointerException, just as canWithdrawals does. I note this in the method comment rather than quietly changing the behaviour. Next to it, getReceivedAmountText formats that value as "实际到账：%.2f元" for direct display. I use two decimals because the message texts speak in 元.

Concretely, take total 50, fee "2" and minimum "10". Today getWithdrawalsRule ends after the balance lines and the user must guess the rules. Afterwards it ends with "最低提现金额：10元;" and "手续费：2元，从提现金额中扣除;". getReceivedAmount("50") gives 48.0, and the text is "实际到账：48.00元" in a locale that uses a dot. getReceivedAmount("5") gives 0, because canWithdrawals refuses it with the minimum message. getReceivedAmount("60") also gives 0, since it is over the balance.

Now the case where setTransactionFee was never called. mTransactionFeeStr stays null, so the fee line is left out of the summary, and getReceivedAmount subtracts 0.0.

canWithdrawals itself does not change, so every existing assertion still gets its current message. The header comment is updated to mention the received amount and the rule lines, and to say that unset strings leave the rule lines out rather than printing "null".

A test should check getReceivedAmount for "50", "5", "60" and an amount equal to the fee. It should also check that the rule summary skips the fee line when the fee was never set. The summary part probably needs LoginModel stubbed, or a null withdrawalsInfo, to show the rule lines surviving the swallowed exception.

@@ -1,8 +1,10 @@
 /*
- * Validates a LeScore withdrawal amount against a stored balance, minimum limit and fee, and
- * builds a gray summary of the user's score balances by role. The setters must run before
- * canWithdrawals; unset numbers stay 0.0 and unset strings stay null, which would print as "null"
- * in the messages. An empty string from canWithdrawals means the amount may be withdrawn.
+ * Validates a LeScore withdrawal amount against a stored balance, minimum limit and fee, works out
+ * the amount that arrives after the fee, and builds a gray summary of the user's score balances by
+ * role followed by the minimum limit and fee rules. The setters must run before canWithdrawals and
+ * getReceivedAmount; unset numbers stay 0.0 and unset strings stay null, which would print as "null"
+ * in the messages (the rule summary leaves such lines out instead). An empty string from
+ * canWithdrawals means the amount may be withdrawn.
  */
 package com.valrorio.app.module.mine.manager;
 
@@ -74,11 +76,32 @@
         return message;
     }
     
+    /**
+     * 计算扣除手续费后的实际到账金额
+     * Returns the amount minus the transaction fee when canWithdrawals accepts it, otherwise 0.
+     * The fee is taken out of the withdrawal, so the result never goes below 0. A null amount
+     * throws NullPointerException, as canWithdrawals does.
+     */
+    public double getReceivedAmount(String withdrawalsAmount) {
+        if (!canWithdrawals(withdrawalsAmount).isEmpty()) {
+            return 0;
+        }
+        double received = StringUtils.parseStringToDouble(withdrawalsAmount) - mTransactionFee;
+        return received > 0 ? received : 0;
+    }
+
+    /**
+     * 实际到账金额的显示文字
+     */
+    public String getReceivedAmountText(String withdrawalsAmount) {
+        return String.format(Locale.getDefault(), "实际到账：%.2f元", getReceivedAmount(withdrawalsAmount));
+    }
+
     @Override
     public HtmlBuilder getWithdrawalsRule(ResMineWithdrawalsInfo withdrawalsInfo) {
         HtmlBuilder hBuilder = HtmlBuilder.newInstance();
-        // Any exception, such as a null withdrawalsInfo, is swallowed, and the builder is returned
-        // with whatever lines were appended before the failure.
+        // Any exception, such as a null withdrawalsInfo, is swallowed; the balance lines appended
+        // before the failure stay, and the rule lines below are still added after them.
         try {
             hBuilder.appendGray(String.format("会员乐分：%s;", PriceUtil.format4Decimal(withdrawalsInfo.getMotivateLeScore()))).appendNextLine();
             UserLoginData userLogin = LoginModel.getInstance().getUserLogin();
@@ -95,6 +118,18 @@
         } catch (Exception e) {
         }
 
+        // The rules depend only on this manager's own values, so they follow the balances even
+        // when building the balance lines failed. Unset values leave their line out.
+        appendRuleLine(hBuilder, "最低提现金额：%s元;", mMinLimitStr);
+        appendRuleLine(hBuilder, "手续费：%s元，从提现金额中扣除;", mTransactionFeeStr);
+
         return hBuilder;
     }
+
+    private void appendRuleLine(HtmlBuilder hBuilder, String format, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        hBuilder.appendGray(String.format(Locale.getDefault(), format, value)).appendNextLine();
+    }
 }
